Once episode 7's countdown runs out, the test only checks that episode 8's release view still exists, not what it says. It also checks nothing about the rows the EPISODES tab rebuilds after ACTS. A wrong label or a relocked row would pass unnoticed.

After `host.step` advances the clock six hours, the test confirms that episode 7's release view has gone and that it reads "Buy Act 1". For episode 8 it only calls `assertNotNull("Available on", menu.findViewById(Constant.BASE_ID_EPI_RELEASEDATE + 7))`. That passes for any view with that id, whatever its text. The string "Available on" is only the failure message, not something being checked. Episode 8 is served four weeks ahead, so after six hours it is still a week or more away. Its label should therefore be exactly what it was before the step: "Available on\n" followed by `releaseDay("Mon, 01 Jul 2024 12:00:00 GMT")`. If the row wrongly switched to "Available in\n…", or showed a date moved by the clock step, the current assertion would still pass. The new assertion compares the full text, the same way the earlier check before the countdown does.

The round trip through the tabs has a second gap. The ACTS and EPISODES taps rebuild the list, and the test waits only for `VerticalScrollEx` and for "Episode 8" to be shown. Nothing checks that the rebuilt rows carry the state reached after the step. A list rebuilt from stale release data could lock episode 7 again or start a new countdown, and the test would still pass. After the rebuild I want these checks:
- Episode 7 has no release view and no play button, and still offers "Buy Act 1".
- Episode 8 still offers "Buy Act 2" and shows the same "Available on" text.

For the absence checks I use `host.top().findViewById`, the same lookup the `text` helper uses. That way a null means the view is absent from the whole activity, not just from the old `menu`. This probably matters because the rebuilt list may not sit under the original scroll view.

Example: say that after the step episode 8's view reads "Available in\n671 : 00 : 00". Today the test passes; with the sharper assertion it fails and names the text. Or say the rebuilt list gives episode 7 a release view again. Today nothing catches it; afterwards the `assertNull` on `BASE_ID_EPI_RELEASEDATE + 6` fails. No check is loosened, and `assertNotNull` stays in use in the first loop, so the imports stay as they are.

@@ -77,8 +77,9 @@
 		host.waitFor("episode 7 unlocked", () -> menu.findViewById(Constant.BASE_ID_EPI_RELEASEDATE + 6) == null, 100, 10000);
 		assertEquals("Episode 7", text(Constant.BASE_ID_EPI_HEADING + 6));
 		assertEquals("Buy Act 1", text(Constant.BASE_ID_EPI_DOWN_PROBUTTON_HEADING + 6));
-		// Episode 8, weeks away, keeps its release label after episode 7 unlocks.
-		assertNotNull("Available on", menu.findViewById(Constant.BASE_ID_EPI_RELEASEDATE + 7));
+		// Episode 8, weeks away, keeps its release label and date after episode 7 unlocks: four
+		// weeks less six hours is still a week or more away, so no countdown replaces the date.
+		assertEquals("Available on\n" + releaseDay("Mon, 01 Jul 2024 12:00:00 GMT"), text(Constant.BASE_ID_EPI_RELEASEDATE + 7));
 
 		// the tab bar: ACTS shows the acts, EPISODES the episodes again
 		assertEquals("EPISODES", ((TextView) menu.findViewById(50000)).getText().toString());
@@ -87,6 +88,14 @@
 		host.waitFor("the acts", () -> content() instanceof ActsList, 100, 10000);
 		host.tap(menu.findViewById(50000));
 		host.waitFor("the episodes", () -> content() instanceof VerticalScrollEx && shownText("Episode 8") != null, 100, 30000);
+		// The rebuilt list keeps the state reached after the clock step: episode 7 stays unlocked
+		// and unbought, episode 8 stays locked by the same date. Absence is checked on the top
+		// activity, as text() reads it, since the rebuilt rows need not sit under the old menu.
+		assertNull("episode 7 released", host.top().findViewById(Constant.BASE_ID_EPI_RELEASEDATE + 6));
+		assertNull("episode 7 unbought", host.top().findViewById(Constant.BASE_ID_EPI_PLAY_BUTTON + 6));
+		assertEquals("Buy Act 1", text(Constant.BASE_ID_EPI_DOWN_PROBUTTON_HEADING + 6));
+		assertEquals("Buy Act 2", text(Constant.BASE_ID_EPI_DOWN_PROBUTTON_HEADING + 7));
+		assertEquals("Available on\n" + releaseDay("Mon, 01 Jul 2024 12:00:00 GMT"), text(Constant.BASE_ID_EPI_RELEASEDATE + 7));
 
 		host.pressKey(KeyEvent.KEYCODE_BACK);
 		host.waitFor("the menu", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)) && Host.shown(menu.findViewById(100)), 100, 10000);
